When a text hit is collected, the duplicate check and the recording of the hit are two separate steps. Each looks up the same per-node set of known hits, so the rule for "seen before" is spread over several places and must be kept in step by hand. Make checking and recording a single decision, with the same search results, duplicates and ordering as today.

In the text branch of `addMatch`, the code builds `mapValue`, asks `hasCachedValue` whether it is already stored under `key`, returns false if so, and otherwise calls `putCachedValue` before adding the result row. Both helpers start with the same `resultsByKey.get(key)` and both handle the missing set: one turns null into false, the other creates a `CopyOnWriteArraySet`. A single question, whether this hit is new, is therefore answered by two methods that only make sense when called as a pair in the right order.

The set already gives that answer. `Set.add` returns true when the element was absent and false when it was present, and in the second case it leaves the set as it was. `putCachedValue` throws that result away, which is the only reason `hasCachedValue` has to exist. For a `CopyOnWriteArraySet` the separate `contains` is also a second linear scan, because `add` looks for an equal element itself. I don't expect that to matter for speed; the gain is having one place that defines a duplicate.

So I fold the two helpers into one, `cacheIfAbsent`, which finds or creates the set and returns what `add` returns. `addMatch` leaves early when it gets false, and the row handling no longer needs an else branch, so it moves up one level. I considered keeping both helpers and sharing only the lookup, but the caller would still have to pair them correctly. `computeIfAbsent` would shorten the creation step, but the code spells out its generic arguments in the older style and I don't want to raise the language level for this, so the explicit null check stays.

Take `key` "B" and `mapValue` "A\tB\tx\ts\t42", with nothing stored yet. Today `hasCachedValue` finds no set and returns false, then `putCachedValue` creates the set, stores the string, and the row is added. With the merged helper the set is created, `add` returns true, and the row is added. On a second call with the same pair, today `contains` is true and `addMatch` returns false; afterwards `add` returns false and `addMatch` returns false as well, with no second row. A different string under "B" is accepted in both versions.

The order of effects also holds: the string is stored before the row goes into `getResults()`, and the `ControlFlags.EXHAUSTIVE` row still follows the text row. Both old helpers are private, so the subclass that overrides `addMatch` and reads `resultsByKey` directly is unaffected; that map keeps its type and contents. A test should pin down that the first hit for a node gives true and one row, that repeating it gives false and no further row, and that a second distinct text on the same node is still accepted.

@@ -151,16 +151,14 @@
 					//checking to prevent name duplicates
 					String mapValue = buildKey(text,key,toAdd,flags.getText());
 					// A repeat of the same node, text and search text is dropped without counting.
-					if (hasCachedValue(key, mapValue)) {
+					if (!cacheIfAbsent(key, mapValue)) {
 						return false;
-					} else {
-						putCachedValue(key, mapValue);
-						//insert the text of the text search match
-						getResults().add(new SearchResult(toAdd, text, depth));
-						if (ControlFlags.EXHAUSTIVE) {
-							//add the node itself
-							addNode(depth, key, toAdd);
-						}
+					}
+					//insert the text of the text search match
+					getResults().add(new SearchResult(toAdd, text, depth));
+					if (ControlFlags.EXHAUSTIVE) {
+						//add the node itself
+						addNode(depth, key, toAdd);
 					}
 				}
 			} else {
@@ -185,20 +183,16 @@
 	}
 
 	/**
-	 * Creates the per-key set on first use, then adds the entry.
-	 */
-	private void putCachedValue(String key, String mapValue) {
+	 * Creates the per-key set on first use, then adds the entry. Returns false, leaving the set
+	 * as it was, when the entry is already stored for the key.
+	 */
+	private boolean cacheIfAbsent(String key, String mapValue) {
 		Set<String> values = resultsByKey.get(key);
 		if (values == null){
 			values = new CopyOnWriteArraySet<String>();
 			resultsByKey.put(key, values);
 		}
-		values.add(mapValue);
-	}
-
-	private boolean hasCachedValue(String key, String mapValue) {
-		Set<String> set = resultsByKey.get(key);
-		return set == null ? false : set.contains(mapValue);
+		return values.add(mapValue);
 	}
 
 	/**
